A push that has body text but no title reaches the user with a null title, although the messaging service declares a default title that is clearly meant for this case. The default is lost because the service keeps the title, text and data of the current push in mutable state that every message overwrites.

A push without a title should show the app name as its title. Each notification should also depend only on the message that caused it, with nothing kept between messages. Pushes that do have a title, the routing to Airship, the notification channel and the data passed to the dashboard should stay as they are.

The service passes one push from onMessageReceived to sendPush through three private fields: mTitle, mMessage and mDataMap. onMessageReceived fills them, and sendPush takes no parameter and reads them back. The file's own header comment admits the cost, because it says that sendPush only works after those fields have been set. That is a hidden ordering rule which the compiler cannot check.

The visible fault follows from this arrangement. mTitle starts with a hard-coded default, which only makes sense as a title for messages that bring none. But onMessageReceived assigns remoteMessage.data["title"] to mTitle unconditionally, and a map lookup returns null for a missing key. So the default is gone before sendPush ever reads mTitle, and no message can display it.

The check for Airship does not catch this case. It hands a message over only when both mTitle and mMessage are null. A message with a body and no title passes the check and reaches sendPush, where parseHTMLBoldTagToString receives null and its result goes to setContentTitle. The user then probably sees a notification with text and an empty title line.

Take data that holds only "body" with the value "Your order is ready". Under the present lines mTitle becomes null, mMessage becomes "Your order is ready", the Airship condition is false, and the notification is built from a null title. Under the new lines the local title is also null, so the Airship condition is still false, but the PushContent gets getString(R.string.app_name) as its title. The notification then carries the app name above the same text.

Now take data with "title" set to "Hello" and "body" set to "Welcome back". The present lines pass "Hello" and "Welcome back" through parseHTMLBoldTagToString, and the new lines pass the same two strings through the same function. The elvis operator only acts on null, so a title that is present is never replaced. This is the ordinary case, and it has to remain unchanged.

The smallest fix would be to write the elvis expression into the assignment to mTitle. That has a trap: the Airship condition tests mTitle for null right afterwards, so a default applied that early would make the condition false for every message. Messages that belong to Airship would then be posted as notifications with null text. The fallback therefore has to come after the condition, and the raw title has to stay available until then.

That ordering is easier to keep right when the raw values are locals and the settled values live in a separate object. I introduce a small private class, PushContent, with a non-null title, a nullable body and the data map. onMessageReceived reads the raw keys, decides about Airship, and only then builds a PushContent. Because its title is a String rather than a String?, nothing later can receive a push whose title has not been settled.

With the fields gone, the condition around mDataMap can go too. It replaces the map only when the data is non-empty, which suggests that an older map might otherwise be reused. In fact that cannot reach a notification today: sendPush runs only if "title" or "body" was found, so the data has at least one entry and the map is always replaced. The same argument means that passing the data straight on is safe, and that the remark about Gson writing "null" no longer describes anything.

For the fallback text I use R.string.app_name instead of carrying the literal over. sendPush already reads that resource as the channel name, so the title and the channel agree, and a localised name would be respected. The literal and the resource are probably the same name, but that should be checked. Since the literal never reaches a notification today, no user loses a title they currently see.

Since sendPush has to change its signature and every line that reads a field, I also split it along its natural steps. createContentIntent builds the PendingIntent from the data and a request code, buildNotification turns a PushContent into a Notification, and createChannel registers the channel. sendPush then chooses the id, calls these three and posts the result. Each helper states its inputs as parameters, which is what was missing before.

A few details must survive the split. One clock value has to serve as both the notification id and the PendingIntent request code, so sendPush computes it once and passes it to createContentIntent. The channel still has to be created before notify is called. The "notification_data" extra keeps its name and is still the Gson form of the message's data map, so whatever DashboardActivity does with it should not notice a difference. In particular, the fallback title is not written into that JSON: a body-only push still delivers only its own keys.

Some edge cases deserve a decision. A title that is present but empty is not null, so it stays empty as it does today; I treat only a missing key as a missing title, because a sender may have chosen the empty value. A push with a title and no body still passes null to setContentText, since there is no sensible default text. A push with neither key still goes to processMessageSync and returns without building anything. The fallback title also runs through parseHTMLBoldTagToString, which is probably harmless for a plain app name.

No caller has to change. onMessageReceived keeps its signature, and everything I remove or reshape is private to the class. A Robolectric test already builds the service and calls onMessageReceived on it directly, and that call still compiles and takes the same path. The new return type of buildNotification needs an import of android.app.Notification, and the header comment has to describe the new hand-over instead of the three fields.

A test should pin down the body-only push first: with the "notification" preference on, the posted notification has the app name as its title and the body as its text, and its extra holds only the body. A second test should send a titled push and then a body-only push to the same service instance, and check that the second shows neither the first title nor the first data. A third should send data with neither key and check that no notification is posted, because that is what breaks if the fallback ever moves ahead of the Airship condition.

@@ -2,12 +2,13 @@
  * Receives Firebase messages. It records refreshed tokens for Airship and in preferences. When the
  * "notification" preference is true, each incoming message sends a local broadcast. It then either
  * hands a message with no title and body to Airship, or posts a system notification that opens
- * DashboardActivity with the message data as JSON. onMessageReceived fills the mTitle, mMessage
- * and mDataMap fields, and sendPush reads them, so sendPush only works after those fields have
- * been set.
+ * DashboardActivity with the message data as JSON. onMessageReceived gathers the title, text and
+ * data of one message in a PushContent and hands it to sendPush, so nothing is kept between
+ * messages.
  */
 package com.drarorex.ui.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,16 +31,10 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * The default title is overwritten by every accepted message, with null if the data has no
-     * "title" key, before sendPush reads it.
+     * What one message puts into its notification. The title is already settled here, while a null
+     * body means that the data has no "body" key.
      */
-    private var mTitle: String? = "Drarorex"
-    private var mMessage: String? = null
-    /**
-     * Replaced only when a message carries non-empty data, so it otherwise keeps the previous
-     * message's map across calls.
-     */
-    private var mDataMap: Map<String, String>? = null
+    private class PushContent(val title: String, val body: String?, val data: Map<String, String>)
 
     /**
      * Airship is told about the refresh before the raw token is saved under "device_Token"; if
@@ -69,49 +64,54 @@
         val isNotification = Preferences.getPrefs()?.getBoolean("notification", false)
         if (isNotification == true) {
             sendMessage()
-            mTitle = remoteMessage.data["title"]
-            mMessage = remoteMessage.data["body"]
+            val data = remoteMessage.data
+            val title = data["title"]
+            val body = data["body"]
 
             // Only when both keys are missing does the message go to Airship; a message with just
-            // a title still builds a notification with null text.
-            if (mTitle == null && mMessage == null) {
+            // a title still builds a notification with null text. The default title must not be
+            // applied before this check, or no message would ever reach Airship.
+            if (title == null && body == null) {
                 AirshipFirebaseIntegration.processMessageSync(applicationContext, remoteMessage)
                 return
             }
 
-            if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
-                mDataMap = remoteMessage.data
-
-            }
-
-            sendPush()
+            // A message with just a body is shown under the app name.
+            sendPush(PushContent(title ?: getString(R.string.app_name), body, data))
         }
     }
 
-    private fun sendPush() {
-        val channelId = getString(R.string.default_notification_channel_id)
-        val channelName = getString(R.string.app_name)
-
-        Log.e("push_data", mDataMap.toString())
-        // With no data map ever set, Gson writes the string "null" into the extra.
-        val json1 = Gson().toJson(mDataMap)
-
-        val intent = Intent(this, DashboardActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("notification_data", json1)
+    private fun sendPush(push: PushContent) {
+        Log.e("push_data", push.data.toString())
         // The millisecond clock is truncated to its low 32 bits, which may be negative. The value
         // is both the notification id and the PendingIntent request code. Separate pushes
         // therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT does not overwrite an
         // earlier push's extras.
         val notificationId = System.currentTimeMillis().toInt()
+        val channelId = getString(R.string.default_notification_channel_id)
+        val pendingIntent = createContentIntent(push.data, notificationId)
+        val notification = buildNotification(push, channelId, pendingIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager, channelId)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    private fun createContentIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("notification_data", Gson().toJson(data))
 
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun buildNotification(push: PushContent, channelId: String, pendingIntent: PendingIntent): Notification {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setContentTitle(StringConvertingUtils.parseHTMLBoldTagToString(mTitle))
-                .setContentText(StringConvertingUtils.parseHTMLBoldTagToString(mMessage))
+                .setContentTitle(StringConvertingUtils.parseHTMLBoldTagToString(push.title))
+                .setContentText(StringConvertingUtils.parseHTMLBoldTagToString(push.body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -124,13 +124,16 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notification_colored)
         }
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationBuilder.build()
+    }
+
+    private fun createChannel(notificationManager: NotificationManager, channelId: String) {
+        val channelName = getString(R.string.app_name)
         // Runs on every push; creating a channel whose id already exists does not reset the
         // importance the user may have changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
         }
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
